The counter create and edit dialog keeps its composable wrappers in public static fields that are deliberately not final, so a test or preview can swap one out, for example to replace the name label or the no-label icon. Nothing puts the original wrappers back afterwards: they are built once, when the class loads, and a replaced field keeps its replacement for the rest of the process. This leaks state between tests and previews. We need a single call on the singleton that rebuilds every wrapper with its original key and content, and that runs the same setup as the class does when it loads.

The class holds nine wrappers: one Function3 for the dismiss button and eight Function2 values for the labels, the two hint placeholders and the no-label text and icon. Each field is built inline by ComposableLambdaKt.composableLambdaInstance, with a fixed key, false for tracking, and the Instance of the matching lambda class. The fields are public, static and not final. The comment above the getters says so, and it points out that a getter returns whatever the field holds when it is called. Callers read the wrappers only through Instance and the getters. The dialog code passes getLambdaNameLabel(), getLambdaCountPlaceholder() and the others straight into TextField and DropdownMenuItem.

That design invites substitution, but it only goes one way. The sole place that builds the real wrappers is the inline field initialisers, and those run once per class load. If a test assigns a fake to lambdaNoLabelIcon, every later composition of the dialog in that process draws the fake. Getting the real one back means copying the key 753235742 and CounterNoLabelIconLambda.Instance into the test. That duplicates a magic number that must stay equal to the trace key inside the lambda, as the file header requires.

I want the construction of all nine wrappers to live in one method on the singleton, restoreDefaults, and I want class loading to go through that same method. Then the defaults exist in exactly one place, and "restore" and "initialise" cannot drift apart. The field declarations lose their initialisers. A static block placed after all of them calls Instance.restoreDefaults(). Java runs static initialisers in textual order, and Instance is declared first. By the time the block runs, Instance is a constructed object and every field slot exists, so the call is safe and leaves each field exactly as the inline initialiser did.

I considered keeping the inline initialisers and adding a separate restore method beside them. That would write every key twice in this file, which is the same duplication I am trying to remove from the tests. I also considered making the fields final with setters. That would change public names that other code may assign to today, and the comments already treat reassignment as intended, so I leave the field names, types and visibility alone.

restoreDefaults is an instance method, final like the getters. Callers already reach everything through CounterCreateEditDialogSingletons.Instance, so Instance.restoreDefaults() fits the way the class is used. It reassigns all nine fields unconditionally, each with the same key, the same false flag and the same lambda Instance as before. I keep the keys exactly as they stand, including the negative ones such as -1334672161 and -2056911013.

Take an example. Today, after a test runs lambdaNameLabel = fake, getLambdaNameLabel() returns fake until the process ends. After the change, once Instance.restoreDefaults() runs, getLambdaNameLabel() returns a wrapper built with key 1694645686 around CounterNameLabelLambda.Instance, just as it did after class load. With no replacement at all, getLambdaDismissButton() still returns a Function3 built with key 630998030 around CounterDismissButtonLambda.Instance, whether it came from class load or from a later restore.

One edge case: restoreDefaults builds new wrapper objects even for fields that were never replaced, so a field's identity changes across a call. The composition that consumes these values probably treats a different instance as a changed parameter and recomposes. That is harmless in tests and previews, but it means the method is meant for setup and teardown, not for calls on every frame. I say this in its comment. Another edge case: the method reads and writes plain static fields with no synchronisation, just as the existing assignments do. It should run on the same thread that drives composition, which is the usual test or preview setup thread.

Three comments need care. The file header says the wrappers are built when the class loads; I extend it to say they can be rebuilt. The getter comment says a getter returns whatever the field holds; that stays true, and I add that a replacement lasts until a restore. The per-field comments about the dismissButton resource, the shared hintLabel placeholders, the Function3 receiver and the no_label text versus the circular icon describe what each wrapper draws, which does not change, so they stay as they are.

A test should pin down three things. After class load, each getter returns a non-null wrapper. After assigning a fake to a field and calling Instance.restoreDefaults(), the getter no longer returns the fake. After a restore, the dialog still shows the dismissButton text, the hintLabel placeholders in both the count and reset value fields, and the no-label icon in the dropdown. No caller changes: the dialog code still calls the same getters and gets the same kind of wrapper.

@@ -2,7 +2,9 @@
  * Builds the composable wrappers for the counter create and edit dialog when the class loads: a
  * dismiss button, labels for the name, count, reset value and label fields, two hint placeholders,
  * and a no-label text and icon. Each getter returns its static field. Each key passed to
- * composableLambdaInstance is the trace key inside the lambda it wraps.
+ * composableLambdaInstance is the trace key inside the lambda it wraps. The same construction runs
+ * again through restoreDefaults, so a field that a test or preview has replaced can be put back
+ * without repeating any key outside this class.
  */
 package dialogs;
 
@@ -15,31 +17,36 @@
    /**
     * Shows the dismissButton resource, the same string that DeleteDismissButtonLambda shows.
     */
-   public static Function3 lambdaDismissButton = ComposableLambdaKt.composableLambdaInstance(630998030, false, CounterDismissButtonLambda.Instance);
-   public static Function2 lambdaNameLabel = ComposableLambdaKt.composableLambdaInstance(1694645686, false, CounterNameLabelLambda.Instance);
-   public static Function2 lambdaCountLabel = ComposableLambdaKt.composableLambdaInstance(-1334672161, false, CounterCountLabelLambda.Instance);
+   public static Function3 lambdaDismissButton;
+   public static Function2 lambdaNameLabel;
+   public static Function2 lambdaCountLabel;
    /**
     * This field and lambdaResetValuePlaceholder both draw the hintLabel resource; only their keys
     * differ.
     */
-   public static Function2 lambdaCountPlaceholder = ComposableLambdaKt.composableLambdaInstance(1018186080, false, CounterCountPlaceholderLambda.Instance);
-   public static Function2 lambdaResetValueLabel = ComposableLambdaKt.composableLambdaInstance(-1767413957, false, CounterResetValueLabelLambda.Instance);
-   public static Function2 lambdaResetValuePlaceholder = ComposableLambdaKt.composableLambdaInstance(-1319298372, false, CounterResetValuePlaceholderLambda.Instance);
-   public static Function2 lambdaLabelFieldLabel = ComposableLambdaKt.composableLambdaInstance(131274592, false, CounterLabelFieldLabelLambda.Instance);
+   public static Function2 lambdaCountPlaceholder;
+   public static Function2 lambdaResetValueLabel;
+   public static Function2 lambdaResetValuePlaceholder;
+   public static Function2 lambdaLabelFieldLabel;
    /**
     * Draws the no_label string, while lambdaNoLabelIcon draws a small circular outline instead of
     * text.
     */
-   public static Function2 lambdaNoLabelText = ComposableLambdaKt.composableLambdaInstance(-2056911013, false, CounterNoLabelTextLambda.Instance);
+   public static Function2 lambdaNoLabelText;
    /**
     * Only lambdaDismissButton is a Function3 and needs a row scope receiver. The others take only
     * the composer and the changed flags.
     */
-   public static Function2 lambdaNoLabelIcon = ComposableLambdaKt.composableLambdaInstance(753235742, false, CounterNoLabelIconLambda.Instance);
+   public static Function2 lambdaNoLabelIcon;
+
+   static {
+      Instance.restoreDefaults();
+   }
 
    /**
     * The fields are static and not final, so each getter returns whatever the field holds at the
-    * time of the call.
+    * time of the call. A field that has been replaced keeps its replacement until restoreDefaults
+    * runs.
     */
    public final Function2 getLambdaCountPlaceholder() {
       return lambdaCountPlaceholder;
@@ -76,4 +83,22 @@
    public final Function2 getLambdaCountLabel() {
       return lambdaCountLabel;
    }
+
+   /**
+    * Stores a freshly built wrapper in every field, with the same keys and lambdas that the class
+    * uses when it loads. Any replacement stored in a field since then is dropped. Every field holds
+    * a new wrapper afterwards, even one that was never replaced, so call this from setup or
+    * teardown on the composition thread, not from inside a composition.
+    */
+   public final void restoreDefaults() {
+      lambdaDismissButton = ComposableLambdaKt.composableLambdaInstance(630998030, false, CounterDismissButtonLambda.Instance);
+      lambdaNameLabel = ComposableLambdaKt.composableLambdaInstance(1694645686, false, CounterNameLabelLambda.Instance);
+      lambdaCountLabel = ComposableLambdaKt.composableLambdaInstance(-1334672161, false, CounterCountLabelLambda.Instance);
+      lambdaCountPlaceholder = ComposableLambdaKt.composableLambdaInstance(1018186080, false, CounterCountPlaceholderLambda.Instance);
+      lambdaResetValueLabel = ComposableLambdaKt.composableLambdaInstance(-1767413957, false, CounterResetValueLabelLambda.Instance);
+      lambdaResetValuePlaceholder = ComposableLambdaKt.composableLambdaInstance(-1319298372, false, CounterResetValuePlaceholderLambda.Instance);
+      lambdaLabelFieldLabel = ComposableLambdaKt.composableLambdaInstance(131274592, false, CounterLabelFieldLabelLambda.Instance);
+      lambdaNoLabelText = ComposableLambdaKt.composableLambdaInstance(-2056911013, false, CounterNoLabelTextLambda.Instance);
+      lambdaNoLabelIcon = ComposableLambdaKt.composableLambdaInstance(753235742, false, CounterNoLabelIconLambda.Instance);
+   }
 }
